SortKeyComparator spells out its "use the delegate's result unless it is 0" rule again in every mode that breaks ties. Three pairs of modes are identical branches, and modes 5, 15 and 20 each write the same key calculation twice, once per item. A correction to one copy can easily miss the other and leave an ordering that contradicts itself. Each rule should be stated once, so that a branch shows only its delegate and its tie-break key. Every mode number must keep its present ordering, accepted delegate types and exceptions, because callers choose modes by number.

SortKeyComparator picks a comparison rule by the integer mode, and most branches have the same shape. They cast the delegate, call compare on it, and pass the result through a let block that returns cur when it is not 0 and otherwise compares one field. That block is written out in 24 branches: modes 0 to 4, 7 to 13, 15 to 21, 23 to 26, and the else branch. What differs between them is only the delegate cast and the tie-break key, and both are hard to pick out of such long lines.

There is a second kind of repetition. Modes 0 and 1 have the same body, and so do modes 8 and 9, and modes 17 and 18. The comment on mode 1 even says that it is the same tie-break as mode 0. Nothing in the code ties the two halves of a pair together, so somebody could change one and believe that the rule is changed.

The third kind is the one I care about most. Modes 5, 15 and 20 each compute a derived key, and they write that computation once for a and once for b. A comparator is only consistent if both sides use the same key function. If somebody adjusted the seconds threshold in mode 20 on one side only, the sort could put items in an order that depends on which one arrives as a, and the standard sort may even reject such a comparator with an exception.

For the tie rule I want a small private inline extension on Int, called orIfTie, which takes the tie-break as a lambda. A branch then reads as the delegate's compare result followed by orIfTie and the field comparison. Because the helper works on the result rather than on the comparator, each branch keeps its own delegate cast exactly as it is now.

That last point decides against the more obvious helper, one that takes a and b, casts the delegate to Comparator and calls it. Modes 3, 11, 13, 16, 21, 24 and 26 cast to SortKeyComparator, mode 19 casts to LastModifiedComparator, and mode 20 casts to ConversationComparator. A shared cast to Comparator would quietly accept delegates that fail with a ClassCastException today. Folding the casts would shorten the lines a little more, but it would also change what a wrong pairing does, which is not the purpose here.

I also considered building these rules from compareBy and thenBy in the standard library. They would fit if the class composed a comparator once, but here compare runs the selected branch on every call. Composing inside a branch would allocate comparators for each pair, and composing up front would mean restructuring the class around a stored comparator. The inline helper gives the same readability without either cost, since the lambda is expanded at the call site.

The tie-break has to stay lazy. At present the casts of the items to GiftTypeDto, CarSummary and the rest sit in the else part, so they run only when the delegate returns 0. If the helper took a plain Int argument instead of a lambda, those casts would run for every pair, and a null or an unexpected element that the delegate already orders would start to throw. I state this in the helper's KDoc, because it is the detail that a later simplification would be most likely to break.

The identical pairs become single branches with two mode numbers, such as 0, 1. I keep all the numbers, since a removed one would fall through to the else branch and cast its items to SilverExchangeRuleModel on a tie. Callers do rely on the numbers: the global rank screen passes mode 8, and the chat database code passes mode 19 with a LastModifiedComparator. The comment on mode 1 no longer has a branch of its own to describe, so it goes.

For the derived keys I add listValueFor for mode 5, untilOrEpoch for mode 15 and lastMessageAtMs for mode 20. Each describes one item, and the branch decides the direction by the order in which it passes b and a. Modes 5 and 20 still compare b against a, so they stay descending, and mode 15 still compares a against b. The argument order also keeps the order of evaluation, so when both items are of the wrong type, the same one fails first as it does now. In untilOrEpoch I let the compiler infer the return type, because the expression is the one that mode 15 already passes to compareValues and I have no reason to restate the type of until.

Take mode 20 with a delegate that returns 0, where a has last_message_at 1_700_000_000 and b has 1_700_000_100_000. The present lines scale a to 1_700_000_000_000, because its value is below 10_000_000_000, and leave b alone. They then compare 1_700_000_100_000 with 1_700_000_000_000, which is positive, so b sorts first. With lastMessageAtMs the two keys are the same numbers, passed in the same order, and the result is again positive. The boundary does not move either: 9_999_999_999 is scaled and 10_000_000_000 is not, while a null still counts as 0.

Mode 5 works out in the same way. With the delegate list [5, 9], an entry a with key 1 and an entry b with key 0, the present lines look up 5 for b and 9 for a, and comparing 5 with 9 gives a negative result, so a comes first. The helper returns 5 and 9 for the same entries. A key of 7 is outside that list and gives 0 in both versions. The card table sorts its seat results with this mode, so the fallback to 0 is worth preserving exactly.

The comment about timestamps below 10^10 describes the conversion rather than the branch, so it moves to lastMessageAtMs. Mode 20 gets a short comment on its direction instead, like its neighbours. The comments on modes 5 and 15 describe the resulting order, which remains true, so they stay where they are. No import changes, because the helpers use only types that the class already refers to.

A test should pin down three things. First, a delegate that returns a non-zero value must win without the items being cast, which can be checked by passing plain strings in mode 2. Second, both numbers of each merged pair must give the same result on a delegate tie, with the present direction: ascending for 0, 1, 8 and 9, and descending for 17 and 18. Third, modes 5, 15 and 20 should be checked with a and b swapped, including a missing index, a permanent kick and a mix of second and millisecond timestamps, so that the sign flips each time.

@@ -34,28 +34,29 @@
 @Suppress("UNCHECKED_CAST")
 class SortKeyComparator(val delegate: Any, val mode: Int) : Comparator<Any?> {
     /**
+     * Keeps this comparison result unless it is 0, and only then evaluates [tieBreak]. The item
+     * casts inside a tie-break therefore run only for pairs that the delegate ranks equal.
+     */
+    private inline fun Int.orIfTie(tieBreak: () -> Int): Int = if (this != 0) this else tieBreak()
+
+    /**
      * A tie-break written as compareValues(b, a) sorts that key descending; compareValues(a, b)
      * sorts it ascending.
      */
     override fun compare(a: Any?, b: Any?): Int = when (mode) {
         // Delegate ties fall back to ascending GiftTypeDto id.
-        0 -> (delegate as Comparator<Any?>).compare(a, b).let { cur -> if (cur != 0) cur else compareValues((a as GiftTypeDto).id, (b as GiftTypeDto).id) }
-        // Same tie-break as mode 0 under its own mode number.
-        1 -> (delegate as Comparator<Any?>).compare(a, b).let { cur -> if (cur != 0) cur else compareValues((a as GiftTypeDto).id, (b as GiftTypeDto).id) }
+        0, 1 -> (delegate as Comparator<Any?>).compare(a, b).orIfTie { compareValues((a as GiftTypeDto).id, (b as GiftTypeDto).id) }
         // Larger num comes first. For example, with a.num 99 and b.num 10, compareValues(10, 99)
         // is negative, so a sorts earlier.
-        2 -> (delegate as Comparator<Any?>).compare(a, b).let { cur -> if (cur != 0) cur else compareValues((b as GiftQuantityPresetDto).num, (a as GiftQuantityPresetDto).num) }
+        2 -> (delegate as Comparator<Any?>).compare(a, b).orIfTie { compareValues((b as GiftQuantityPresetDto).num, (a as GiftQuantityPresetDto).num) }
         // The delegate must itself be a SortKeyComparator. Its ties break on ascending seatId.
-        3 -> (delegate as SortKeyComparator).compare(a, b).let { cur -> if (cur != 0) cur else compareValues((a as DeferredFrameRequest).seatId, (b as DeferredFrameRequest).seatId) }
+        3 -> (delegate as SortKeyComparator).compare(a, b).orIfTie { compareValues((a as DeferredFrameRequest).seatId, (b as DeferredFrameRequest).seatId) }
         // Ties break on occupied in descending order.
-        4 -> (delegate as Comparator<Any?>).compare(a, b).let { cur -> if (cur != 0) cur else compareValues((b as DeferredFrameRequest).occupied, (a as DeferredFrameRequest).occupied) }
+        4 -> (delegate as Comparator<Any?>).compare(a, b).orIfTie { compareValues((b as DeferredFrameRequest).occupied, (a as DeferredFrameRequest).occupied) }
         // Each entry's numeric key indexes the delegate list, and the looked-up values sort
         // descending, with a missing index or null counted as 0. For example, with list [5, 9],
         // key 1 (value 9) sorts before key 0 (value 5).
-        5 -> compareValues(
-            (delegate as List<*>).getOrNull(((b as Map.Entry<*, *>).key as Number).toInt()) as Int? ?: 0,
-            delegate.getOrNull(((a as Map.Entry<*, *>).key as Number).toInt()) as Int? ?: 0,
-        )
+        5 -> compareValues(listValueFor(b), listValueFor(a))
         // Numbers follow their position in the delegate list. A value not in the list gets indexOf
         // -1, so it sorts before every listed value.
         6 -> compareValues(
@@ -63,18 +64,17 @@
             delegate.indexOf((b as Number).toInt()),
         )
         // Ties break on updatedAtMs descending, newest first.
-        7 -> (delegate as Comparator<Any?>).compare(a, b).let { cur -> if (cur != 0) cur else compareValues((b as LanreRelGiftChip).updatedAtMs, (a as LanreRelGiftChip).updatedAtMs) }
+        7 -> (delegate as Comparator<Any?>).compare(a, b).orIfTie { compareValues((b as LanreRelGiftChip).updatedAtMs, (a as LanreRelGiftChip).updatedAtMs) }
         // Ties break on ascending user_id.
-        8 -> (delegate as Comparator<Any?>).compare(a, b).let { cur -> if (cur != 0) cur else compareValues((a as GlobalRankUserItemDto).user_id, (b as GlobalRankUserItemDto).user_id) }
-        9 -> (delegate as Comparator<Any?>).compare(a, b).let { cur -> if (cur != 0) cur else compareValues((a as GlobalRankUserItemDto).user_id, (b as GlobalRankUserItemDto).user_id) }
+        8, 9 -> (delegate as Comparator<Any?>).compare(a, b).orIfTie { compareValues((a as GlobalRankUserItemDto).user_id, (b as GlobalRankUserItemDto).user_id) }
         // A null expiresAt counts as 0, so on a tie those items sort after any with a positive
         // expiry.
-        10 -> (delegate as Comparator<Any?>).compare(a, b).let { cur -> if (cur != 0) cur else compareValues((b as CarSummary).expiresAt ?: 0L, (a as CarSummary).expiresAt ?: 0L) }
+        10 -> (delegate as Comparator<Any?>).compare(a, b).orIfTie { compareValues((b as CarSummary).expiresAt ?: 0L, (a as CarSummary).expiresAt ?: 0L) }
         // Chained after another SortKeyComparator, with a final tie-break on descending id.
-        11 -> (delegate as SortKeyComparator).compare(a, b).let { cur -> if (cur != 0) cur else compareValues((b as CarSummary).id, (a as CarSummary).id) }
+        11 -> (delegate as SortKeyComparator).compare(a, b).orIfTie { compareValues((b as CarSummary).id, (a as CarSummary).id) }
         // Same null-as-0, descending expiresAt rule as mode 10, for avatar frames.
-        12 -> (delegate as Comparator<Any?>).compare(a, b).let { cur -> if (cur != 0) cur else compareValues((b as AvatarFrameSummary).expiresAt ?: 0L, (a as AvatarFrameSummary).expiresAt ?: 0L) }
-        13 -> (delegate as SortKeyComparator).compare(a, b).let { cur -> if (cur != 0) cur else compareValues((b as AvatarFrameSummary).id, (a as AvatarFrameSummary).id) }
+        12 -> (delegate as Comparator<Any?>).compare(a, b).orIfTie { compareValues((b as AvatarFrameSummary).expiresAt ?: 0L, (a as AvatarFrameSummary).expiresAt ?: 0L) }
+        13 -> (delegate as SortKeyComparator).compare(a, b).orIfTie { compareValues((b as AvatarFrameSummary).id, (a as AvatarFrameSummary).id) }
         // The end time is computed against the delegate Instant, and the latest effective end
         // comes first.
         14 -> compareValues(
@@ -83,38 +83,31 @@
         )
         // Permanent kicks map to Instant.EPOCH. On a tie, they sort before timed kicks whose until
         // is later than the epoch.
-        15 -> (delegate as Comparator<Any?>).compare(a, b).let { cur -> if (cur != 0) cur else compareValues(
-            if (KickedUtils.isPermanent(a as KickedCard)) Instant.EPOCH else a.until,
-            if (KickedUtils.isPermanent(b as KickedCard)) Instant.EPOCH else b.until,
-        ) }
+        15 -> (delegate as Comparator<Any?>).compare(a, b).orIfTie { compareValues(untilOrEpoch(a as KickedCard), untilOrEpoch(b as KickedCard)) }
         // Ties break on kickedAt descending, most recent first.
-        16 -> (delegate as SortKeyComparator).compare(a, b).let { cur -> if (cur != 0) cur else compareValues((b as KickedCard).kickedAt, (a as KickedCard).kickedAt) }
+        16 -> (delegate as SortKeyComparator).compare(a, b).orIfTie { compareValues((b as KickedCard).kickedAt, (a as KickedCard).kickedAt) }
         // Ties break on descending inbox item id.
-        17 -> (delegate as Comparator<Any?>).compare(a, b).let { cur -> if (cur != 0) cur else compareValues((b as OfficialInboxItem).id, (a as OfficialInboxItem).id) }
-        18 -> (delegate as Comparator<Any?>).compare(a, b).let { cur -> if (cur != 0) cur else compareValues((b as OfficialInboxItem).id, (a as OfficialInboxItem).id) }
+        17, 18 -> (delegate as Comparator<Any?>).compare(a, b).orIfTie { compareValues((b as OfficialInboxItem).id, (a as OfficialInboxItem).id) }
         // Files the delegate ranks equal are ordered by ascending name.
-        19 -> (delegate as LastModifiedComparator).compare(a, b).let { cur -> if (cur != 0) cur else compareValues((a as File).name, (b as File).name) }
-        // timestamps below 10^10 are in seconds and get scaled to milliseconds
-        20 -> (delegate as ConversationComparator).compare(a, b).let { cur -> if (cur != 0) cur else compareValues(
-            ((b as C2CConversationSummaryDto).last_message_at ?: 0L).let { t -> if (t < 10_000_000_000L) t * 1000L else t },
-            ((a as C2CConversationSummaryDto).last_message_at ?: 0L).let { t -> if (t < 10_000_000_000L) t * 1000L else t },
-        ) }
+        19 -> (delegate as LastModifiedComparator).compare(a, b).orIfTie { compareValues((a as File).name, (b as File).name) }
+        // Ties break on the last message time descending, newest first.
+        20 -> (delegate as ConversationComparator).compare(a, b).orIfTie { compareValues(lastMessageAtMs(b), lastMessageAtMs(a)) }
         // Final tie-break in the chain on descending conversation_id.
-        21 -> (delegate as SortKeyComparator).compare(a, b).let { cur -> if (cur != 0) cur else compareValues((b as C2CConversationSummaryDto).conversation_id, (a as C2CConversationSummaryDto).conversation_id) }
+        21 -> (delegate as SortKeyComparator).compare(a, b).orIfTie { compareValues((b as C2CConversationSummaryDto).conversation_id, (a as C2CConversationSummaryDto).conversation_id) }
         // Views are ordered by their adapter position in the RecyclerView passed as the delegate.
         22 -> compareValues(
             (delegate as RecyclerView).getChildAdapterPosition(a as View),
             delegate.getChildAdapterPosition(b as View),
         )
         // Ties break on descending sound effect id.
-        23 -> (delegate as Comparator<Any?>).compare(a, b).let { cur -> if (cur != 0) cur else compareValues((b as SoundEffectItem).id, (a as SoundEffectItem).id) }
+        23 -> (delegate as Comparator<Any?>).compare(a, b).orIfTie { compareValues((b as SoundEffectItem).id, (a as SoundEffectItem).id) }
         // Final ascending user_id tie-break after a chained SortKeyComparator.
-        24 -> (delegate as SortKeyComparator).compare(a, b).let { cur -> if (cur != 0) cur else compareValues((a as FamilyMemberItemDto).user_id, (b as FamilyMemberItemDto).user_id) }
+        24 -> (delegate as SortKeyComparator).compare(a, b).orIfTie { compareValues((a as FamilyMemberItemDto).user_id, (b as FamilyMemberItemDto).user_id) }
         // Descending is_admin puts admins ahead when it is a Boolean, because true sorts after
         // false.
-        25 -> (delegate as Comparator<Any?>).compare(a, b).let { cur -> if (cur != 0) cur else compareValues((b as FamilyMemberItemDto).is_admin, (a as FamilyMemberItemDto).is_admin) }
+        25 -> (delegate as Comparator<Any?>).compare(a, b).orIfTie { compareValues((b as FamilyMemberItemDto).is_admin, (a as FamilyMemberItemDto).is_admin) }
         // Highest weekly_points first on a tie from the chained comparator.
-        26 -> (delegate as SortKeyComparator).compare(a, b).let { cur -> if (cur != 0) cur else compareValues((b as FamilyMemberItemDto).weekly_points, (a as FamilyMemberItemDto).weekly_points) }
+        26 -> (delegate as SortKeyComparator).compare(a, b).orIfTie { compareValues((b as FamilyMemberItemDto).weekly_points, (a as FamilyMemberItemDto).weekly_points) }
         27 -> {
             // entries holding the given label (after trimming) sort first
             val free = delegate as String
@@ -125,6 +118,20 @@
             // purchase sorts first.
             compareValues(bIsFree, aIsFree)
         }
-        else -> (delegate as Comparator<Any?>).compare(a, b).let { cur -> if (cur != 0) cur else compareValues((a as SilverExchangeRuleModel).id, (b as SilverExchangeRuleModel).id) }
+        else -> (delegate as Comparator<Any?>).compare(a, b).orIfTie { compareValues((a as SilverExchangeRuleModel).id, (b as SilverExchangeRuleModel).id) }
+    }
+
+    // The delegate list value at the entry's numeric key, with a missing index or null as 0.
+    private fun listValueFor(entry: Any?): Int =
+        (delegate as List<*>).getOrNull(((entry as Map.Entry<*, *>).key as Number).toInt()) as Int? ?: 0
+
+    // The until of a timed kick, or Instant.EPOCH for a permanent one.
+    private fun untilOrEpoch(card: KickedCard) =
+        if (KickedUtils.isPermanent(card)) Instant.EPOCH else card.until
+
+    // Timestamps below 10^10 are in seconds and get scaled to milliseconds. A null counts as 0.
+    private fun lastMessageAtMs(item: Any?): Long {
+        val t = (item as C2CConversationSummaryDto).last_message_at ?: 0L
+        return if (t < 10_000_000_000L) t * 1000L else t
     }
 }
